Callers that store points put each coordinate down with its own float write, repeating a numeric argument and choosing the byte order every time. If the array runs out partway through a point, the coordinates already written stay behind, along with part of the next one, and the position has moved on. We want to write a group of floats in a single call, in either byte order, from separate values or from part of an array. A group that does not fit must leave the data and position untouched. Every float should still be counted, and the existing single writes must behave exactly as now.

The writer deals in one float at a time. The class comment says so, four bytes per call, and each byte goes out through a `data[position++]` store. That suits a lone value, but the data that reaches this class mostly comes in threes. `TerrainModel` writes `pointColumn`, `height` and `pointRow` as three calls in one byte order and has the same three calls again for the other, and `TerrainRenderer2` also writes coordinates one by one.

Two things are awkward about that. The first is the extra argument. `writeFloatBigEndian` writes only when `dummy` is -60 or lower, and otherwise returns silently. `writeFloatLittleEndian` wants exactly -1001058736, and any other value sets `pendingFlag` to -42 while the bytes still go out. Callers pass -126, -88 and -80 to the first and the long number to the second, so every coordinate carries a number that says nothing about the coordinate.

The second matters more: there is no notion of a group. Nothing checks the remaining space before the first byte is stored, so running out of room is discovered by the store that falls off the end. By then the earlier coordinates are in the array and `position` has advanced, because the index is incremented even by the store that fails. A caller that caught the failure would have to work out where the point began.

Take a nine-byte array with `position` at 0 and three little-endian writes of 1.0f, whose bits are 0x3F800000. The first two calls fill indexes 0 to 7 with 00 00 80 3F twice. The third stores its low byte at index 8, then its second byte aims at index 9 and throws. `position` ends at 10, and the array holds two coordinates and a quarter of the third. With the group call, `requireRoom(3)` compares 3 with (9 - 0) / 4, which is 2, and throws before any byte is stored. `position` is still 0 and the array is as it was.

With twelve bytes the same group passes, since 3 is not greater than 12 / 4. It goes through the same single-value writer three times, so the result is 00 00 80 3F three times over and `position` is 12, just what three separate calls give. In big-endian order each value comes out as 3F 80 00 00 instead.

I want two forms of `writeFloats`. One takes three separate floats, because that is how the callers hold their coordinates, and making them fill a scratch array for every point would be a step backwards. The other takes an array with an offset and a count, for longer runs. Both take a `bigEndian` flag first, so the byte order becomes a plain choice and a caller supporting both no longer needs two copies of its calls.

For the bytes themselves I go through the existing writers instead of storing them again in the new code. A second copy of the shifts would be one more place to get the order wrong, and the counters would need separate care. Through `writeOrdered`, each float in a group raises `floatBECount` or `floatLECount` by one, which keeps the counts comparable whether a point is written singly or as a group. The cost is an extra call layer per float. If that ever shows in a hot loop, the stores could be brought inline, but I would want a measurement first.

Delegating means the new code has to supply the odd arguments, so I give them names: `BIG_ENDIAN_ARG` for -60 and `LITTLE_ENDIAN_ARG` for -1001058736. The comparisons in the two writers use the same constants, so the values accepted and the values passed cannot drift apart. The tests keep their exact meaning: -60 is not greater than -60, so it writes, and the little-endian constant leaves `pendingFlag` alone. I considered making the single writers check for space as well, but that would alter what they leave behind on a full array, and nobody needs that for this job.

The array form has another way to fail halfway: a range that runs past the source. With five values, offset 3 and count 3, reading would succeed for two values and then throw. So the range is checked first, and here 3 is greater than 5 - 3, which rejects the call before anything is stored. A negative offset or count is refused too. An offset beyond the end makes the difference negative, so even a count of zero fails there, which seems right for a range that does not exist. A count of zero at a valid offset writes nothing, provided `position` is within the array.

The space test divides the remaining length by four instead of multiplying the count. A very large count times four could wrap around to a small or negative number and slip through, whereas the division cannot overflow for a position inside the array. Rounding down is also what I want, because one to three spare bytes cannot hold a float.

Failures in the new methods go through `ErrorWrapper.wrap` with a label and the arguments, as elsewhere in this class. For the array form I report the offset and count but not the contents, which could be long. The class comment also has to change, since four bytes per call is no longer the whole story.

Tests should pin both orders for a three-float group against three single calls, comparing bytes, `position` and counters. They should cover the exact fit at twelve bytes and the failure at nine, checking that array, position and counters are all unchanged after the throw. For the array form I would add the bad range above, an empty run, and a run from a nonzero offset. The single writers deserve a check at -60 and -59, so the named limit stays where it is. Moving the terrain callers over can follow separately, and their existing calls keep working meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Writes 32-bit float bit patterns into the inherited data array at position, big-endian or
- * little-endian, four bytes per call, counting each kind of write. It also holds unrelated static
+ * little-endian, counting each kind of write. A call writes either one float, four bytes, or a
+ * group of floats that is written whole or not at all. It also holds unrelated static
  * state: updateStatus acts on the last queued status entry, and resetStatics clears three static
  * references.
  */
@@ -8,9 +9,15 @@
 
 final class ByteWriter extends ByteReader {
 	
+	// Both float counts go up once per float, also for floats written as a group.
 	static int floatBECount;
 	static int floatLECount;
 	static int createCount;
+
+	/** Highest dummy with which writeFloatBigEndian still writes. */
+	private static final int BIG_ENDIAN_ARG = -60;
+	/** The only arg with which writeFloatLittleEndian leaves pendingFlag alone. */
+	private static final int LITTLE_ENDIAN_ARG = -1001058736;
 
 	ByteWriter(int dataSize) {
 		super(dataSize);
@@ -20,7 +27,7 @@
 		try {
 			// Only a dummy of -60 or below writes; anything higher returns with nothing written
 			// and position unchanged.
-			if (dummy > -60) {
+			if (dummy > BIG_ENDIAN_ARG) {
 				return;
 			}
 			floatBECount++;
@@ -46,6 +53,41 @@
 		writeFloatLittleEndian(value, arg);
 	}
 
+	/**
+	 * Writes three floats in the given byte order, twelve bytes in all. If they do not all fit,
+	 * this throws with nothing written and position unchanged.
+	 */
+	final void writeFloats(boolean bigEndian, float first, float second, float third) {
+		try {
+			requireRoom(3);
+			writeOrdered(bigEndian, first);
+			writeOrdered(bigEndian, second);
+			writeOrdered(bigEndian, third);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "uba.writeFloats(" + bigEndian + ',' + first + ',' + second + ',' + third + ')');
+		}
+	}
+
+	/**
+	 * Writes count floats from values, starting at offset, in the given byte order. If the range
+	 * is not inside values or the floats do not all fit, this throws with nothing written and
+	 * position unchanged.
+	 */
+	final void writeFloats(boolean bigEndian, float[] values, int offset, int count) {
+		try {
+			if (offset < 0 || count < 0 || count > values.length - offset) {
+				throw new IndexOutOfBoundsException("Bad range for " + values.length + " values");
+			}
+			requireRoom(count);
+			int end = offset + count;
+			for (int i = offset; i < end; i++) {
+				writeOrdered(bigEndian, values[i]);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "uba.writeFloats(" + bigEndian + ',' + offset + ',' + count + ')');
+		}
+	}
+
 	static int pendingFlag = 0;
 	final void writeFloatLittleEndian(float value, int arg) {
 		try {
@@ -54,7 +96,7 @@
 			// Low byte first; the shifts below come out as 8, 16 and 24 once Java masks each count
 			// to five bits.
 			data[position++] = (byte) intValue;
-			if (arg != -1001058736) {
+			if (arg != LITTLE_ENDIAN_ARG) {
 				pendingFlag = -42;
 			}
 			data[position++] = (byte) (intValue >> -1263903160);
@@ -62,6 +104,22 @@
 			data[position++] = (byte) (intValue >> -310796616);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "uba.A(" + value + ',' + arg + ')');
+		}
+	}
+
+	private final void writeOrdered(boolean bigEndian, float value) {
+		if (bigEndian) {
+			writeFloatBigEndian(BIG_ENDIAN_ARG, value);
+		} else {
+			writeFloatLittleEndian(value, LITTLE_ENDIAN_ARG);
+		}
+	}
+
+	/** Throws unless floatCount more floats fit into data from position on. */
+	private final void requireRoom(int floatCount) {
+		// Dividing the space, not multiplying the count, keeps a huge count from overflowing.
+		if (floatCount > (data.length - position) / 4) {
+			throw new IndexOutOfBoundsException("No room for " + floatCount + " floats at " + position);
 		}
 	}
 
